The paper-ticket sale test is one long method in which the same mechanics are spelled out inline. The event name literal is repeated five times. The wait for a specific alert text is written out twice. The time-picker steps sit between the field typing. The dead-address post, with its URL swap and restore, is nested in the middle. Reading the stored record needs a long stream expression. I want the test to read as the story it tells: fill the form, post three times, check the record and the listing. Every existing check and every value should stay exactly as strict as it is today.

The second test, sellHardTicketShowsInAvailableTickets, currently does everything in one body. It types the form fields. It clicks the time field, casts the latest alert dialog to a TimePickerDialog, updates it to 19:30 and presses it. It picks dates and checks the formatted fields. Then it posts three times. Between the posts it waits on alert texts. It also swaps Utility.URL to a port where nothing listens, inside a try/finally, and waits for the progress dialog to close. At the end it reads the stored scalpers record, builds a pipe-joined string of eleven fields through List.of(...).stream().map(...).toArray(...), and looks for the row in the listing.

None of this is wrong. The problem is that the mechanics hide the scenario. The string "Alice Hard Test Fete" is typed in full five times: when it is entered, when the form is checked after the unknown place, in the Store.find lookup, in the listing wait, and in the row lookup. Changing the event name means changing all five, and missing one would make the test look for a record or row that was never created. One shared constant for the event name removes that risk. The name is needed in one test only, so a private static final field on the class is the simplest home for it.

The two waits for a particular alert have the same shape: waitFor with a label and a lambda comparing a fixed message to latestAlert(). I want a small helper, awaitAlert, that takes the label and the expected message and builds the same lambda. It passes exactly what the inline code passes today, so the waiting condition does not change. The label still reaches waitFor, so any failure message it produces stays as informative as before. I do not move the synchronous checks onto this helper. These are the latestAlert() assertion in firstCheckAlerts and the past-date assertion. Both check the alert right after the action without waiting. Turning them into waits would be looser, because a wait would also accept an alert that appears later.

The time-picker steps belong with pickDate. pickDate is already a one-call helper taking year, month and day. The time field, by contrast, takes four statements inside the test. A pickTime(hour, minute) helper does the same click, dialog cast, updateTime and press, using only calls the test already makes. The caller keeps the note that 19:30 later shows as 7:30 PM and is stored as 19:30:00. That note explains the expected values further down, while the helper's own comment explains where the dialog comes from.

The dead-address post is the most intricate block. It saves Utility.URL and points it at "http://127.0.0.1:1/". It posts inside try, waits until ShadowDialog.getLatestDialog() is no longer showing, and restores the URL in finally. Moving this whole block, with its comments, into postWithoutAnswer keeps the restore guarantee intact. The finally still runs whether the wait succeeds or throws, so the real address is back before the next post and before any later test. The call site then reads as one step followed by the existing assertion that the location field still says "Port of Spain".

I considered a single helper that posts and then waits for a given alert. It would remove two more lines. But the unknown-place post and the successful post are then followed by different checks, and keeping post() visible makes it obvious to a reader that three separate posts go through button1. So post() stays as it is, and only the wait part is shared.

For the stored record, the current code wraps eleven field names in List.of, streams them and maps each to getAsString. A varargs helper, stored(record, fields...), returns the same pipe-joined string using Arrays.stream over the names. It needs a java.util.Arrays import, which comes from the standard library. The expected string and the field order stay exactly as they are. For example, with the record the test creates, stored(l, "qty", "price") gives "2|120.00", as the inline expression would for those two names. The full eleven-name call still yields "1|1|1|2030-05-01 19:30:00|Early Bird|2|120.00|alice@example.com|(868) 555-9876|10.6596|-61.5086" when the backend behaves. If a field were missing, l.get(f) would return null and getAsString would throw, as it does today. The helper does not guard against that, and it should not, because a missing field is a real failure.

The listing check currently finds the row twice: once inside the waitFor lambda and once to assign a local View. The local is used only to call texts. With the constant in place, texts(row(EVENT)) reads just as clearly and drops the extra variable. The lookup after the wait is the same call as before, so it still fails loudly with a ClassCastException or a null if the list changes between the two calls. That is the same exposure the current code has. The View import is still needed by the row helper's return type.

The cleanup stays where it is. Store.remove("scalpers", l) runs in the finally after the listing check, so a failed listing assertion still removes the record. The new helpers do not touch that ordering. The record is looked up with the same constant that was typed into evntname, so the find and the remove still target the row this test created.

Edge cases that must not move: the unknown-place assertion on the event name now compares against EVENT, which is the same text. The "Port of Spain" retype happens before postWithoutAnswer, as before. The URL swap still happens after the first post has finished waiting on "Location not found". So the first post uses the real address, and only the second post hits the dead port. The third post runs after finally has restored Utility.URL.

I leave firstCheckAlerts alone apart from nothing at all. It types only "General" into the admission type, posts, and checks the event-name alert and the surviving text immediately. None of the new helpers fit it without loosening it.

What pins this down is the test itself. Every assertion keeps its expected string, and every wait keeps its label and condition. If any helper were wired wrongly, the outcome would be clear. A wrong URL restore would make the final post fail to get "Your ticket has been posted for sale successfully". A wrong field list would change the joined string. A wrong time would break "7:30 PM|05/01/2030|(868) 555-9876". In each case the test fails instead of passing quietly.

@@ -21,6 +21,7 @@
 import com.briletix.tickettt.R;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,6 +34,9 @@
 
 /** Alice sells a paper ticket through the Sell Hard Ticket screen. */
 public class HardTicketTest extends AppTestBase {
+
+	/** The event every post in the sale test is made for, and the name it is looked up by. */
+	private static final String EVENT = "Alice Hard Test Fete";
 
 	MainActivity activity;
 
@@ -60,15 +64,11 @@
 
 	@Test
 	public void sellHardTicketShowsInAvailableTickets() {
-		type(activity, R.id.evntname, "Alice Hard Test Fete");
+		type(activity, R.id.evntname, EVENT);
 		type(activity, R.id.admition_type, "Early Bird");
 		type(activity, R.id.evntvenue, "Queen's Park Savannah");
-		activity.findViewById(R.id.evnttime).performClick();
-		// The time picker opened by the click is the latest alert dialog; 19:30 appears below as
-		// 7:30 PM and in the store as 19:30:00.
-		TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-		time.updateTime(19, 30);
-		press(time);
+		// 19:30 appears below as 7:30 PM and in the store as 19:30:00.
+		pickTime(19, 30);
 		type(activity, R.id.mylocation, "Atlantis");
 		type(activity, R.id.myprice, "120");
 		type(activity, R.id.quantity, "2");
@@ -84,10 +84,44 @@
 				+ text(activity, R.id.mycontact));
 		post();
 		// A place the look-up does not know is refused, and the form keeps what was typed.
-		waitFor("unknown place", () -> "Location not found".equals(latestAlert()));
-		assertEquals("Alice Hard Test Fete", text(activity, R.id.evntname));
+		awaitAlert("unknown place", "Location not found");
+		assertEquals(EVENT, text(activity, R.id.evntname));
 		type(activity, R.id.mylocation, "Port of Spain");
 		// A post that gets no answer (nothing listens at the address) leaves the form as typed.
+		postWithoutAnswer();
+		assertEquals("Port of Spain", text(activity, R.id.mylocation));
+		post();
+		awaitAlert("answer", "Your ticket has been posted for sale successfully");
+		JsonObject l = Store.find("scalpers", "event_name", EVENT);
+		// Coordinates are whatever the look-up returned for the second place; user 1 is the
+		// signed-in seller and is_hard 1 marks a paper ticket.
+		assertEquals("1|1|1|2030-05-01 19:30:00|Early Bird|2|120.00|alice@example.com|(868) 555-9876|10.6596|-61.5086",
+				stored(l, "user_id", "is_hard", "status", "event_datetime", "title", "qty", "price", "seller_email",
+						"seller_contact", "latitude", "longitude"));
+		try {
+			activity.displayView(6);
+			waitFor("listing", () -> row(EVENT) != null);
+			List<String> shown = texts(row(EVENT));
+			assertTrue(shown.toString(), shown.containsAll(List.of("Early Bird", "alice@example.com", "Hard")));
+		} finally {
+			// Removed in finally so a failed listing check still leaves no stray record behind.
+			Store.remove("scalpers", l);
+		}
+	}
+
+	private View row(String eventName) {
+		return rowShowing((ListView) activity.findViewById(R.id.listview_viewticket), eventName);
+	}
+
+	private void pickTime(int hour, int minute) {
+		activity.findViewById(R.id.evnttime).performClick();
+		// The time picker opened by the click is the latest alert dialog.
+		TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		time.updateTime(hour, minute);
+		press(time);
+	}
+
+	private void postWithoutAnswer() {
 		String url = Utility.URL;
 		// A port where nothing listens makes the post fail; the finally block restores the real
 		// address so the next post and later tests reach the backend.
@@ -99,34 +133,19 @@
 		} finally {
 			Utility.URL = url;
 		}
-		assertEquals("Port of Spain", text(activity, R.id.mylocation));
-		post();
-		waitFor("answer", () -> "Your ticket has been posted for sale successfully".equals(latestAlert()));
-		JsonObject l = Store.find("scalpers", "event_name", "Alice Hard Test Fete");
-		// Coordinates are whatever the look-up returned for the second place; user 1 is the
-		// signed-in seller and is_hard 1 marks a paper ticket.
-		assertEquals("1|1|1|2030-05-01 19:30:00|Early Bird|2|120.00|alice@example.com|(868) 555-9876|10.6596|-61.5086",
-				String.join("|", List.of("user_id", "is_hard", "status", "event_datetime", "title", "qty", "price",
-						"seller_email", "seller_contact", "latitude", "longitude").stream().map(f -> l.get(f).getAsString())
-						.toArray(String[]::new)));
-		try {
-			activity.displayView(6);
-			waitFor("listing", () -> row("Alice Hard Test Fete") != null);
-			View row = row("Alice Hard Test Fete");
-			List<String> shown = texts(row);
-			assertTrue(shown.toString(), shown.containsAll(List.of("Early Bird", "alice@example.com", "Hard")));
-		} finally {
-			// Removed in finally so a failed listing check still leaves no stray record behind.
-			Store.remove("scalpers", l);
-		}
-	}
-
-	private View row(String eventName) {
-		return rowShowing((ListView) activity.findViewById(R.id.listview_viewticket), eventName);
 	}
 
 	private void post() {
 		// button1 is the form's post button; every post in these tests goes through it.
 		activity.findViewById(R.id.button1).performClick();
 	}
+
+	private void awaitAlert(String what, String message) {
+		waitFor(what, () -> message.equals(latestAlert()));
+	}
+
+	private static String stored(JsonObject record, String... fields) {
+		// The named fields of the stored record, in the order given, joined with "|".
+		return String.join("|", Arrays.stream(fields).map(f -> record.get(f).getAsString()).toArray(String[]::new));
+	}
 }
